A feedback request keeps the external product ids as a single string, and the only chained way to fill it takes a string that is already joined. Anyone holding several ids has to write the joining loop before they can continue the chain, and each loop decides anew what to do with missing entries. Let the request accept a collection of ids together with the separator to put between them. Null entries should be skipped, an empty collection should give an empty string, and a null collection should clear the value. Passing a ready-made string must work exactly as today.

The field externalProductIds is a plain String, and its comment says outright that joining several ids is up to the caller. The chained withExternalProductIds takes that string and assigns it unchanged. That is fine for somebody who already has the text, but ids of subscribed products naturally come as a list or a set, so the work of turning them into one value falls outside the class that defines the value.

The awkward part is less the loop itself than the small decisions hidden in it. A separator must not lead or trail, and a null entry appended to a StringBuilder turns into the four letters "null", which then looks like a real id in the feedback. I want those decisions made once, next to the field they concern.

The obvious alternative is to turn the field into a collection. I reject that because the property is probably part of what is stored and sent: requests are read back as a list through a TypeReference, which points to mapping by property name and type. A String that becomes an array would break saved entries and perhaps the receiving side. So the field stays a String, and I add neither a getter nor a setter, only another chained method that fills the same field.

I also do not want to fix a separator here. Nothing around the field says which one the receiver expects, and guessing a comma would turn an assumption into a format. The method therefore takes the collection and the separator as two arguments. This has a second benefit: the existing method has one parameter, so even a call with a bare null literal still resolves to it, which would not be so if a one-argument version for collections stood beside it. The code that builds requests today passes a single value, and it keeps the behaviour it has.

Take the ids "gold.month" and "gold.year" with a comma. At present the caller has to produce "gold.month,gold.year" and pass it in; with the new method the two ids and "," give the same text. For a list holding "gold.month", null and "gold.year", a simple hand-written loop would give "gold.month,null,gold.year", while the new lines skip the null entry and again give "gold.month,gold.year".

To place the separator I track whether an id has been written yet instead of testing the length of the text so far. An empty string is a legal element, and with a length test a list of "" and "a" would come out as "a", silently losing a position; with the flag it comes out as ",a". An empty collection, or one with only nulls, gives "", which stays distinct from null. A null collection sets the field to null, in line with how passing null clears a value elsewhere in the chain. An id that contains the separator is not escaped, and a null separator would be written as text; both remain the caller's responsibility, and the method comment says so.

Two existing comments need attention. The one on the field would no longer be true, since joining is not solely the caller's business any more. The one above withScenarioId says every chainable method writes straight to its field with no checks, which does not hold for a method that loops and skips, so I narrow it to the methods taking a single value. The only import needed is java.util.Collection. The class is also Serializable, and a new public method can shift a computed serial version, so it still has to be checked that nobody persists these objects through native Java serialization; the list reading suggests they do not.

A test should pin down two ids joined with a separator longer than one character, a single id with no separator at all, a null at the start, middle and end, the "" and "a" case, an empty collection giving "", and a null collection clearing a value set earlier. It should also check that the same request object is returned, and that the one-argument form still stores its string untouched.

@@ -12,6 +12,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @KeepGettersSetters
 public class FeedbackRequest2 implements Serializable {
@@ -54,7 +55,9 @@
 	 */
 	private Boolean isSubscribed;
 	/**
-	 * Kept as one string, not a collection; any joining of several ids is up to the caller.
+	 * Kept as one string, not a collection. A caller either passes a string it has joined itself or
+	 * lets withExternalProductIds join a collection with a separator of its choosing; the separator
+	 * is not stored, so the ids cannot be split again from this object alone.
 	 */
 	private String externalProductIds;
 	private Long scenarioId;
@@ -124,6 +127,32 @@
 		this.isSubscribed = isSubscribed;
 		return this;
 	}
+	/**
+	 * Joins several ids into the one stored string, e.g. ids a and b with separator "," give "a,b".
+	 * Null entries are skipped, an empty collection gives an empty string and a null collection
+	 * clears the value. The separator must not be null, and ids that contain it are not escaped.
+	 */
+	public FeedbackRequest2 withExternalProductIds(final Collection<String> productIds, final String separator) {
+		if (productIds == null) {
+			this.externalProductIds = null;
+			return this;
+		}
+		final StringBuilder sb = new StringBuilder();
+		// A flag rather than sb.length(), so that an empty id still keeps its position.
+		boolean first = true;
+		for (final String productId : productIds) {
+			if (productId == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(productId);
+			first = false;
+		}
+		this.externalProductIds = sb.toString();
+		return this;
+	}
 	public FeedbackRequest2 withExternalProductIds(final String externalProductIds) {
 		this.externalProductIds = externalProductIds;
 		return this;
@@ -141,8 +170,9 @@
 		return this;
 	}
 	/**
-	 * Last of the chainable methods; each writes straight to its field with no checks, so passing
-	 * null clears a value.
+	 * Last of the chainable methods; each one that takes a single value writes it straight to its
+	 * field with no checks, so passing null clears that value. Only the joining form of
+	 * withExternalProductIds works on its input first.
 	 */
 	public FeedbackRequest2 withScenarioId(final Long scenarioId) {
 		this.scenarioId = scenarioId;
